The notification counters can only be read or cleared one type at a time. A caller that wants a single figure for everything unread, such as an overall badge, or that wants to clear every counter at once, such as on sign-out, has to know every notification type and make one call per type. Any type that has no stored row makes those per-type calls fail. Add a way to get the combined count over all stored counters and a way to clear them all in one call. Single-type behaviour stays exactly as it is.

Today the class has three static entry points, incrementNotification, flushNotification and getCounterById. Each one fetches the DAO from the helper, loads the single row for the given NotificationType with queryForId, and then reads the count or changes it and saves it back with createOrUpdate. Nothing in the class works across types. The only caller that reads a count builds the requests menu item from getCounterById(REQUESTS). The only caller that clears a count flushes REQUESTS from the requests screen. An overall figure or a full reset has no home here.

Building those from the existing methods would be awkward and fragile. A caller would have to walk NotificationType.values() and call getCounterById or flushNotification for each value. Each call does its own queryForId, and ORMLite returns null when no row exists for an id. A type whose row has never been stored would then throw a NullPointerException on getCounter() or flush(), and the caller would have to guard against that. The DAO already knows which rows exist, so the natural answer is to ask it for all of them.

I therefore want two new static methods next to the existing ones, written in the same style. flushAllNotifications gets the DAO the same way and calls queryForAll, which BaseDaoImpl already provides. It runs flush() on each loaded counter and writes each back with createOrUpdate, the same read-change-save path flushNotification uses, so whatever flush() does per row stays the single definition of "cleared". getTotalCounter also calls queryForAll and adds up getCounter() over the returned rows. Both wrap SQLException in RuntimeException, as the rest of the class does. queryForAll returns a List, so java.util.List needs an import.

I considered an SQL update that zeroes the counter column, or a raw sum query. Both would tie this class to a column name and to the meaning of flush(), and it has no business knowing either. Those details belong to NotificationCounter_16. The number of rows is at most one per notification type, so loading them all costs little. I also considered an overload of the per-type methods that takes several types. That still forces callers to list types and keeps the missing-row problem, so it solves less.

The class header says each method works on the row for a given type, and that stops being true once these two methods exist. I will extend it to say that the all-type methods act only on rows that are actually stored and save each changed row the same way.

On edge cases: with no rows stored, queryForAll returns an empty list. getTotalCounter then returns 0 and flushAllNotifications does nothing, with no exception. A type with no row is simply not part of the sum and is not created by a flush. This differs on purpose from the per-type methods, which still fail on a missing row. The flush saves row by row, not in one transaction. If a save fails partway, the earlier rows stay cleared and the exception propagates as a RuntimeException, which matches how a single failed flushNotification behaves today. The sum is an int, like getCounter(), and with a handful of counters overflow is not a realistic concern.

For an example, say stored rows hold REQUESTS at 3 and a second type at 2. getCounterById(REQUESTS) returns 3 today and will still return 3. getTotalCounter returns 5. After flushAllNotifications, both rows have been through flush() and been saved. getCounterById(REQUESTS) then probably returns 0, assuming flush() resets the count as its use on the requests screen suggests, and getTotalCounter returns 0. With an empty table, getTotalCounter returns 0, whereas getCounterById(REQUESTS) still throws as it does now.

A test should store two counters with known values and check that getTotalCounter returns their sum. It should check that flushAllNotifications leaves every stored row at the cleared value and that a following getTotalCounter gives the cleared total. It should also cover the empty table, where the total is 0 and the flush neither throws nor creates rows. No existing method changes, so the increment from the GCM service, the flush from the requests screen and the menu count are unaffected.

@@ -3,7 +3,9 @@
  * NotificationCounter_16.NotificationType value itself. Each static method fetches the DAO from
  * the helper and loads the counter row for the given type. It then either reads the count, or
  * changes it in memory and writes it back with createOrUpdate, so the stored row changes only once
- * that save runs. SQLException is wrapped in RuntimeException.
+ * that save runs. The all-type methods load every stored row with queryForAll instead; they act
+ * only on rows that exist and save each changed row the same way. SQLException is wrapped in
+ * RuntimeException.
  */
 package com.obsaria.poputchik.db;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class NotificationCounterDAO_16 extends BaseDaoImpl<NotificationCounter_16, NotificationCounter_16.NotificationType> {
 
@@ -52,6 +55,25 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	public static void flushAllNotifications()
+	{
+		NotificationCounterDAO_16 notificationCounterDAO16 = HelperFactory.getHelper().getNotificationCounterDAO_16();
+		try
+		{
+			List<NotificationCounter_16> notificationCounters16 = notificationCounterDAO16.queryForAll();
+			for (NotificationCounter_16 notificationCounter16 : notificationCounters16)
+			{
+				notificationCounter16.flush();
+				notificationCounterDAO16.createOrUpdate(notificationCounter16);
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+	
 	public static int getCounterById(NotificationCounter_16.NotificationType id)
 	{
 		NotificationCounterDAO_16 notificationCounterDAO16 = HelperFactory.getHelper().getNotificationCounterDAO_16();
@@ -65,5 +87,24 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	public static int getTotalCounter()
+	{
+		NotificationCounterDAO_16 notificationCounterDAO16 = HelperFactory.getHelper().getNotificationCounterDAO_16();
+		try
+		{
+			int total = 0;
+			List<NotificationCounter_16> notificationCounters16 = notificationCounterDAO16.queryForAll();
+			for (NotificationCounter_16 notificationCounter16 : notificationCounters16)
+			{
+				total += notificationCounter16.getCounter();
+			}
+			return total;
+		}
+		catch (SQLException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
 
 }
